When a repository slot of RepositoryProvider holds null or an object of the wrong type, building the document stage use cases fails with a bare cast error that does not say which slot is wrong. It should fail consistently with IllegalStateException, identifying the slot, so wiring mistakes are quick to trace.

CommonUseCasesFactory reads four lazily held values from RepositoryProvider and forces each to its interface with a plain `as`. That handles correct wiring, but one kind of mistake surfaces in two shapes: a null makes `as` throw a NullPointerException on current Kotlin, and an object of another type gives a ClassCastException. Either message speaks of types only. Neither says that the value came from RepositoryProvider, or from which property, so whoever reads it has to work back from a line inside the lambda.

I keep the check where the cast is and route all four values through one small private helper, which takes the property name and the value. A safe cast followed by `error` covers null and wrong type in a single expression and always gives an IllegalStateException. Simply dropping the casts would be shorter, but it only compiles if the provider already declares the precise types, and the casts suggest that probably cannot be relied on. The helper takes `Any?`, so it works whatever the declared types are. It is inline with a reified type parameter, because an unchecked cast to a plain `T` would check nothing inside the helper.

Take lazyDocumentCountSource holding null. Today `null as DocumentCountSource` throws a NullPointerException about casting null to a non-null type. Afterwards the message reads "RepositoryProvider.lazyDocumentCountSource must hold a com.gallerex.sdk.domain.repository.DocumentCountSource, but was null". If it holds a String, the ClassCastException becomes the same IllegalStateException ending in "but was java.lang.String". A proper DocumentCountSource comes back as the same instance in both cases.

The values are still read in the same order, and an exception thrown while a lazy value is being created still passes through untouched, since `.value` is evaluated before the helper runs. The visible difference is the exception type, so it still has to be checked that nothing catches ClassCastException or NullPointerException around this factory. The property name is passed as a string, so a rename in RepositoryProvider has to be followed here. A test should pin down the exception type and the property name for a null and for a wrongly typed value, and that correct values reach the container unchanged, which `documentsRepository` makes easy to assert.

@@ -29,10 +29,14 @@
  * in a single container.
  */
 internal val CommonUseCasesFactory: () -> DocumentStageUseCases = {
-    val supportedDocumentsSettingsRepository = RepositoryProvider.lazySupportedDocumentsSettingsRepository.value as SupportedDocumentsSettingsRepository
-    val sdkResultRepo = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository
-    val documentRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository
-    val documentCountSource = RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource
+    val supportedDocumentsSettingsRepository: SupportedDocumentsSettingsRepository =
+        requireProvided("lazySupportedDocumentsSettingsRepository", RepositoryProvider.lazySupportedDocumentsSettingsRepository.value)
+    val sdkResultRepo: SdkResultRepository =
+        requireProvided("lazySdkResultRepository", RepositoryProvider.lazySdkResultRepository.value)
+    val documentRepository: DocumentsRepository =
+        requireProvided("lazyDocumentsRepository", RepositoryProvider.lazyDocumentsRepository.value)
+    val documentCountSource: DocumentCountSource =
+        requireProvided("lazyDocumentCountSource", RepositoryProvider.lazyDocumentCountSource.value)
     DocumentStageUseCases(
         getScannerSupportedDocumentScheme = ResolveDocumentSchemeUseCase(supportedDocumentsSettingsRepository),
         setDocumentResultBitmap = SdkResultStoreUseCase(sdkResultRepo),
@@ -53,3 +57,11 @@
         setDocumentAutoFillData = UploadDocumentUseCase(documentRepository, sdkResultRepo),
     )
 }
+
+/**
+ * Returns [value] as [T], or fails naming the [RepositoryProvider] property that supplied it.
+ */
+private inline fun <reified T : Any> requireProvided(property: String, value: Any?): T =
+    value as? T ?: error(
+        "RepositoryProvider.$property must hold a ${T::class.java.name}, but was ${value?.javaClass?.name}"
+    )
